On the practical operation detail page, a video that is playing carries on when the user leaves the page, so its sound runs on under whatever opens next. The same happens when a network error view replaces the detail body. Playback should pause in both cases and continue from the same place once the page and body are back, unless the user had paused it. If Android recreates the page, the next tap on play should pick up from the earlier position. If a reloaded record has a different video or none, the old one should stop.

The page treats its video as something with two moments: playVideo sets the source and starts it, and stopVideo ends it. Between those two nothing follows what happens to the page. onPause only unregisters the event bus and onResume only registers it again, so a playing video gets no signal from this page when another screen comes to the front.

That matters most on a screen like this one, because leaving it is ordinary use. The user opens another screen, or simply switches apps, and the stream keeps playing and using data where nobody watches it. If the next screen makes sound of its own, the two compete.

The error path has the same gap in a different form. showDetailError sets dataLl to GONE and puts the network error view in its place. Hiding a parent layout does not stop a player, and the method does nothing else about it, so the user can hear a video whose picture and controls have both gone.

Calling stopVideo from onPause would be the shortest answer, but it is the wrong one. It stops playback, brings back the cover and shows the play button, so a quick look at another screen would cost the user their place. Pausing keeps the player prepared, and start continues from where it stood. I therefore want a hold that is separate from a stop, with stopVideo remaining the full reset.

Holding has to remember why the video is silent. If the user has paused it from the controller and then leaves, coming back must not start it. So holdVideo records whether the video was actually running, and continueVideo acts only on that record. I keep that in videoHeld, next to videoStarted, which says whether a source has been given to the player since the last stop.

Deciding what counts as running needs some care. isPlaying covers the normal case, but it probably returns false while the stream is still opening or has stalled. playVideo shows loadingView at the moment it starts, and that view is the player's loading indicator, so a visible loadingView is a fair sign that playback is wanted. Treating either sign as running means that a user who taps play and leaves before the first picture still gets the video on return. The small cost is that a video paused by hand in the middle of a stall may be taken as running.

There are two independent reasons to be silent, and they can overlap. The error view may appear while the page is in the background, or the user may leave while the error view is up. If each place simply called start when its own reason ended, a return to the page could set off a video inside a hidden body. So continueVideo checks both conditions, pageInFront and the visibility of dataLl, and is called whenever either may have become true. A second holdVideo returns early when the video is already held, otherwise it would see a paused player and overwrite the record with false.

Take a video at 42000 ms when the user opens another screen for thirty seconds. Under the present lines onPause leaves the player alone, so by the time the user returns it has moved on by roughly the time away. Under the new lines isPlaying is true in onPause, videoHeld becomes true and the player pauses. onResume then sets pageInFront, finds the body visible, clears videoHeld and calls start, so playback goes on from about 42000 ms.

Recreation is a different case, because the player itself is lost with the old activity. Here the position has to travel in the saved state. onSaveInstanceState writes what currentVideoPosition returns, and onCreate reads it before initPage, so the value is in place before anything the page loads can lead to playback. With the same 42000 ms, the bundle carries 42000 and videoPosition starts at that value, whereas today the next tap on play begins from the start of the source.

I do not start the video by itself after a recreation. The process may have been gone for hours, and sound and traffic without a tap would be a surprise. Waiting for the play button also avoids storing a second flag. The position is applied when the player reports info code 3, the event that already hides the cover, since a seek before the stream is open may well be ignored. It is cleared after use, so a repeat of that event cannot drag the video back. The user may glimpse the opening picture before the jump, which I accept.

A second recreation before the user taps play must not lose the place. In that case videoStarted is false and the player would have nothing useful to report, so currentVideoPosition returns the waiting videoPosition instead. The same holds if play has been tapped but the first picture has not arrived: the waiting value is still above 0 and wins over the position of a stream that has not yet jumped.

Info code 3 can also arrive late, after the page has been left. pause was called while the stream was opening, and I would rather not depend on how the player treats that. So onVideoShown pauses again when videoHeld is set. The flag stays true, and the return to the page continues the video as usual.

When the retry succeeds, showOperationDetail makes the body visible and fills it again, which is the natural place to continue. But the held stream must still belong to the record on screen. If the new URL differs from videoPath, or the list is empty, I call stopVideo, which clears the flags and the waiting position. On a first load videoPath is null and stopVideo does nothing, so a position restored from saved state survives until the tap. The comparison is guarded by the null check on videoPath and tolerates a null new URL, as the plain assignment does today.

A test should pin down the order of events with a fake or spied player. Leaving while playing pauses once and returning starts once; leaving while paused by hand starts nothing; an error view during playback pauses, and a resume while the body is hidden stays silent until the detail arrives. Saving at 42000 and recreating should give a single seekTo(42000) after the first code 3 and none after a second. The stop case is worth a check too: once stopVideo has run, neither onResume nor a reloaded detail may start anything. On a real device I would also check that start after a pause keeps the picture once the page has been fully covered, since that rests on the player.

@@ -138,6 +138,28 @@
      * nothing while it is null.
      */
     public String videoPath;
+    /**
+     * Key under which the playback position is kept when the page is recreated.
+     */
+    public static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * True from the moment playVideo hands a source to the player until stopVideo.
+     */
+    public boolean videoStarted = false;
+    /**
+     * True while the page itself has paused a running video; a video the user paused by hand is
+     * never marked, so it stays paused.
+     */
+    public boolean videoHeld = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean pageInFront = false;
+    /**
+     * Position in milliseconds that the next playback jumps to once its first picture is shown;
+     * 0 means play from the beginning.
+     */
+    public long videoPosition = 0;
     public boolean isPrepared = false;
     /**
      * Page of comments last loaded. It is 1 after a refresh and goes up when each load-more page
@@ -262,7 +284,61 @@
             loadingView.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
             stopPlayImage.setVisibility(View.VISIBLE);
-        }
+            videoStarted = false;
+            videoHeld = false;
+            videoPosition = 0;
+        }
+    }
+
+    /**
+     * Pauses the video because the page or its detail body is going out of sight, and remembers
+     * whether it was running. A visible loading view counts as running, so a video that is still
+     * opening or buffering is continued later too.
+     */
+    public final void holdVideo() {
+        // A second call must not overwrite the state remembered by the first one.
+        if (!videoStarted || videoHeld) {
+            return;
+        }
+        videoHeld = videoView.isPlaying() || loadingView.getVisibility() == View.VISIBLE;
+        videoView.pause();
+    }
+
+    /**
+     * Continues a video paused by holdVideo, but only when the page is in front and the detail
+     * body is visible; otherwise it stays held for the next call.
+     */
+    public final void continueVideo() {
+        if (!videoHeld || !pageInFront || dataLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoHeld = false;
+        videoView.start();
+    }
+
+    /**
+     * Called when the first picture is shown. Jumps to the position kept from before the page was
+     * recreated, and pauses again if the page was left while the video was still opening.
+     */
+    public final void onVideoShown() {
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoPosition = 0;
+        }
+        if (videoHeld) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Position to keep for a recreated page. A kept position that has not been used yet goes
+     * first, because the player has not reached it.
+     */
+    public final long currentVideoPosition() {
+        if (videoPosition > 0 || !videoStarted) {
+            return videoPosition;
+        }
+        return videoView.getCurrentPosition();
     }
 
     /**
@@ -276,9 +352,11 @@
 
     /**
      * Hides the whole detail body behind a network error view. Retry shows the comment loader and
-     * asks for the detail again; a successful detail then reloads the comments.
+     * asks for the detail again; a successful detail then reloads the comments. A running video is
+     * held while its view is hidden.
      */
     public void showDetailError() {
+        holdVideo();
         dataLl.setVisibility(View.GONE);
         ev_data.show(false, ResUtil.getString(R.string.network_error_title), ResUtil.getString(R.string.check_network_retry), ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
             @Override
@@ -324,6 +402,7 @@
                     coverImage.setVisibility(View.GONE);
                     stopPlayImage.setVisibility(View.GONE);
                     controller.hide();
+                    onVideoShown();
                 }
             }
         });
@@ -377,6 +456,8 @@
      * and the cover stays until the info listener hides it.
      */
     public final void playVideo() {
+        videoStarted = true;
+        videoHeld = false;
         videoView.setVideoPath(videoPath);
         videoView.start();
         loadingView.setVisibility(View.VISIBLE);
@@ -485,7 +566,21 @@
         // Adds a weak reference to the shared activity stack, so the stack does not keep this
         // activity alive by itself.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
+        // Read before the page is set up, so the position is there when play is tapped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         initPage();
+    }
+
+    /**
+     * Keeps the playback position. A recreated page does not start the video by itself; the next
+     * tap on the play button continues from here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition());
     }
 
     @Override
@@ -515,12 +610,17 @@
         // The event bus is registered in onResume and removed here, so events reach the presenter
         // only while the page is in front.
         presenter.unregisterEventBus();
+        // Without this the sound would go on under the next screen.
+        pageInFront = false;
+        holdVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.registerEventBus();
+        pageInFront = true;
+        continueVideo();
     }
 
     /**
@@ -651,10 +751,19 @@
         // An empty video list hides the video section and leaves videoPath null. Otherwise only
         // the first video is used, and its URL is also given to Glide for the cover.
         if (dataBean.getVideoList().size() == 0) {
+            // A video held from an earlier load no longer belongs to the record.
+            stopVideo();
             ll_video.setVisibility(View.GONE);
         } else {
-            videoPath = dataBean.getVideoList().get(0).getVideoUrl();
+            String url = dataBean.getVideoList().get(0).getVideoUrl();
+            // After a retry the record may carry another video; the old one is not continued.
+            if (null != videoPath && !videoPath.equals(url)) {
+                stopVideo();
+            }
+            videoPath = url;
             GlideApp.with(mContext).load(videoPath).placeholder(R.drawable.icon_default_detail).into(coverImage);
+            // The body is visible again, so a video held by the error view goes on.
+            continueVideo();
         }
 
         // An empty image list hides the picture section; otherwise the images fill the picture
